The two topic panels on the potency page each carry a copy of the same routine for opening the details screen: clear the shared Intent, put the choice and title, number the text extras by hand, turn drawable ids into text and start the activity. The only differences are the content and which image slots are filled. Adding a topic means copying it again, and a forgotten reset or misnumbered txt key would go unnoticed. Each panel should only state its content, with one shared path building the extras. The next screen must receive exactly the same extras as today.

Today each panel's onClick does everything itself. It calls intent.replaceExtras((Bundle) null), puts "choice" and "title", then writes txt1, txt2 and so on one putExtra at a time with the key spelled out. Next it assigns the boxed picture fields, puts selected pictures as strings under img keys, and calls startActivity. The second panel also puts particulars1Q. The work is the same in both; only the data differs, and the data is tangled with key names typed by hand.

This is a problem because the contract with PressParticulars lives in the key spelling and numbering, not in any one place. The receiver probably reads txt1 onward until one is missing, and it parses img values back to int, as the header comment says. A third topic copied from either panel could skip the reset, and then keys from an earlier tap would leak through. It could also jump from txt3 to txt5, and nothing would flag it. Putting the sequence in one place makes the numbering automatic and the reset impossible to forget.

I will add a private method, openTopic, to the activity. It takes the choice, the title, an optional quote, the texts in order, and the image slots paired with their drawable ids. It clears the extras and puts choice and title. It puts particulars1Q only when the quote is not null. It writes texts[i] under "txt" + (i + 1), puts each image's toString() under "img" plus its slot number, and starts the activity. Each handler then assigns its picture fields as before and makes one call.

The images need explicit slots. Topic 1 sends img1 and img2 from picture1 and picture2. Topic 2 sends only img1 and img5 from picture1 and picture5, so img2, img3, img4, img6 and img7 are absent. Passing a plain list and numbering it from 1 is tempting, but it would send topic 2's second image as img2 rather than img5. The receiver probably places images by key, so that would move the picture and break the requirement that extras stay identical. Sending every assigned picture would also change what the screen shows. So slots and ids go in as two parallel arrays, int[] imageSlots and Integer[] images. Keeping Integer means toString() produces the decimal text exactly as now.

The quote parameter is nullable because only topic 2 has particulars1Q. Topic 1 passes null, so the key stays absent for it, as the current comment promises. An empty string would not work: the key would exist with an empty value, and the receiver might render an empty quote block.

I am keeping the shared Intent field and the reset. Creating a fresh Intent per tap would also remove stale extras. But the field is package-visible and the header comment describes the shared-Intent design, so I only move the reset into the method. The comment there still explains what it prevents. The picture fields keep being assigned on every click. Their comment says they hold the most recent click's values, and that stays true because both handlers still assign them before calling openTopic. The header comment and the intent field comment need rewording, since the handlers no longer fill the Intent themselves.

The order of putExtra calls also stays the same: choice, title, particulars1Q when present, txt keys in ascending order, then img keys in the order given. Order does not matter in a Bundle, but keeping it makes the equivalence easy to check by eye. The long text literals move into array initialisers character for character, including the trailing "\n" inside txt4 and txt5 of topic 2. That matters, because txt4 and txt5 must arrive as they do now.

Example one: a fresh tap on the first panel. Today the extras are choice press_potency1, title "什么是潜能？", txt1 to txt3, img1 holding picture1's id as text, and img2 holding picture2's. After the change, openTopic gets null for the quote, a three-element texts array, slots {1, 2} and {picture1, picture2}. The loops produce txt1, txt2 and txt3, then img1 and img2, so the Bundle has the same keys and values. picture3 is still assigned and still not sent.

Example two: a tap on the second panel, then on the first. Today the second tap's replaceExtras wipes txt4 to txt7, particulars1Q and img5, and the Intent carries only topic 1's keys. After the change, openTopic resets the same way at the start of every call, so the result is the same. The first tap carries particulars1Q, txt1 through txt7, img1 and img5. That is exactly what the second panel puts today, since its seven texts are numbered 1 to 7 and its slots are {1, 5}.

One edge case: the two image arrays must have equal length. If imageSlots were shorter, indexing it would throw ArrayIndexOutOfBoundsException. If it were longer, the extra slots would be silently ignored. Both calls in this file pass matching arrays, and the method comment states the pairing, so I won't add a runtime check. An empty texts array would add no txt keys, which is the right degenerate case. No new import is needed, since Bundle and Intent are already imported.

A test should click each panel and compare the started Intent's extras with the lists above. It should check that particulars1Q is absent for topic 1, that img2 is absent for topic 2, and that txt4 and txt5 keep their trailing newline. It should also tap topic 2 then topic 1 and assert that txt4 and img5 are gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a page with two tappable topic panels, and each tap opens PressParticulars with that
- * topic's content. Both click handlers fill the one shared Intent with a "choice" key naming the
- * topic, a title, text extras under txt1 onward and image extras under img keys, then start the
- * activity. Each handler empties the Intent's extras before filling it, so only the tapped topic's
- * keys reach the next screen. Images travel as the decimal string of a drawable resource id, so
+ * topic's content. Both click handlers hand their topic's content to openTopic, which fills the one
+ * shared Intent with a "choice" key naming the topic, a title, text extras under txt1 onward and
+ * image extras under img keys, then starts the activity. openTopic empties the Intent's extras
+ * before filling it, so only the tapped topic's keys reach the next screen. Images travel as the
+ * decimal string of a drawable resource id, so
  * the receiver has to parse them back to an int.
  */
 package com.ixsalor.press;
@@ -22,8 +23,8 @@
     public static final String TAG = "Debug";
 
     /**
-     * Created once in onCreate and shared by both click handlers; each click first clears what an
-     * earlier click put.
+     * Created once in onCreate and shared by both click handlers through openTopic, which first
+     * clears what an earlier click put.
      */
     Intent intent;
     /**
@@ -45,26 +46,19 @@
         p1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops every extra left by an earlier click: after topic 2 then topic 1, keys
-                // such as txt4 to txt7, particulars1Q and img5 would otherwise still ride along
-                // with choice press_potency1.
-                intent.replaceExtras((Bundle) null);
-                // Only two choice values are ever sent, press_potency1 and press_potency2, one per
-                // panel.
-                intent.putExtra("choice","press_potency1");
-                intent.putExtra("title","什么是潜能？");
-                intent.putExtra("txt1","1、日本一名母亲，看到自己的孩子在五楼随时都有掉下来的危险时，即使当时母亲离孩子有五十米的距离，但在孩子下坠到地面时，体内突然爆发出的潜能让她成功地接住了孩子");
-                intent.putExtra("txt2","2、美国飞行员在发现身后有棕熊，面临危险时，爆发出的潜能使他从地面跳跃到了至2.5米高的飞机机翼上");
-                intent.putExtra("txt3","在印度，养象人在大象小的时候会在它们的脖子上套上一个项圈，它们小时候因为出于一种本能反应想挣脱时，项圈便会给小象一种束缚力，使小象无法逃跑，所以长大之后的小象，便认为这个项圈是它们无法挣脱的东西，从而也就在潜意识里认为自己是无法逃跑的，以至于这样囚困一生。在讲解中，便可以了解到自我意识是人类潜能的一大特点，在人类潜能中，教授就分别指出了人类内在的前意识和潜意识这两者之间的不同处，又为了让同学们更好的理解什么是“潜能”，于是就把前意识比做为冰山露在水面上的部分，潜意识则是水面之下的冰山。并且从中点出了人类潜意识带动的潜力是无法确定的能量这一观点。");
-
                 picture1 = R.drawable.potency1_back1;
                 picture2 = R.drawable.potency1_back2;
                 picture3 = R.drawable.potency1_back3;
-                // A resource id such as 2131165300 is sent as the text "2131165300"; for this
-                // topic only the img1 and img2 keys are set.
-                intent.putExtra("img1",picture1.toString());
-                intent.putExtra("img2",picture2.toString());
-                startActivity(intent);
+                // Only two choice values are ever sent, press_potency1 and press_potency2, one per
+                // panel. This topic has no quote, and only the img1 and img2 keys are set.
+                openTopic("press_potency1","什么是潜能？",null,
+                        new String[]{
+                                "1、日本一名母亲，看到自己的孩子在五楼随时都有掉下来的危险时，即使当时母亲离孩子有五十米的距离，但在孩子下坠到地面时，体内突然爆发出的潜能让她成功地接住了孩子",
+                                "2、美国飞行员在发现身后有棕熊，面临危险时，爆发出的潜能使他从地面跳跃到了至2.5米高的飞机机翼上",
+                                "在印度，养象人在大象小的时候会在它们的脖子上套上一个项圈，它们小时候因为出于一种本能反应想挣脱时，项圈便会给小象一种束缚力，使小象无法逃跑，所以长大之后的小象，便认为这个项圈是它们无法挣脱的东西，从而也就在潜意识里认为自己是无法逃跑的，以至于这样囚困一生。在讲解中，便可以了解到自我意识是人类潜能的一大特点，在人类潜能中，教授就分别指出了人类内在的前意识和潜意识这两者之间的不同处，又为了让同学们更好的理解什么是“潜能”，于是就把前意识比做为冰山露在水面上的部分，潜意识则是水面之下的冰山。并且从中点出了人类潜意识带动的潜力是无法确定的能量这一观点。"
+                        },
+                        new int[]{1, 2},
+                        new Integer[]{picture1, picture2});
             }
         });
 
@@ -72,22 +66,6 @@
         p2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as the first panel, so img2 from topic 1 is gone when this topic is
-                // opened next.
-                intent.replaceExtras((Bundle) null);
-                intent.putExtra("choice","press_potency2");
-                intent.putExtra("title","错失全脑教育的黄金时段，将是一辈子不能弥补的遗憾！");
-                // particulars1Q is put only by this panel, so the receiver finds it absent for
-                // topic 1.
-                intent.putExtra("particulars1Q","一个人应当有平衡发展的左脑与右脑，但是传统教育一直在开发人的左脑功能，而忽视了右脑，造成人智慧的残缺。我们的右脑教育并不是要右脑功能取代左脑功能。而是唤醒被人们所忽视的拥有巨大潜能的右脑，给人一个完整的智慧。——【中国】刘祖玉");
-                intent.putExtra("txt1","百年大计，教育为本。教育一直是人们茶余饭后，老生常谈的一个问题。“我孩子这学期考试成绩全班第一”，“我某某亲戚孩子不是读书的料，什么都学不进去”，“你家孩子报的什么补习班啊，成绩进步这么快”，“听说你们孩子班有同学在全国比赛算术中得奖了”，“你能不能告诉我你家孩子是怎么学习的，成绩那么好”，等等太多这样的问题了。我们来听听撒贝宁怎么说。再一次节目采访中，主持人问到“撒老师，爹妈都怀疑你是否能够毕业，你居然后来能考进北大法学院，这也是一个奇迹”。“我觉得这是一种天分，是我的照相机记忆，我能看一本书，看完之后我能大概记得这个书的里面甚至每一页的一个大概的排版，包括历史书这个照片在哪个位置，我对东西的记忆特别清晰......”");
-                intent.putExtra("txt2","人类最伟大的发现之一，就是对大脑无限潜能认识。人类在未来面临的最重要的问题，就是对大脑潜能的充分开发。——【美国】爱因斯坦右脑教育的概念是一个新概念，也叫全脑教育，它起源于脑科学的进步，随着人类对大脑的认知越来越丰富的情况下，大脑无限的潜能终于慢慢为人们所认识。大脑各区域的分工是不一样，美国加州理工学院的罗杰。斯佩里教授提出一个左右脑分工的大脑模型理论，揭示左右脑不同的工作原理，并因此获得了诺贝尔生理学医学奖。根据这一分工理论，左脑主要负责逻辑，判断，分析，线性，语言，符号，选择等功能，右脑主要负责空间感，节奏感，图像，想象，色彩，音乐，直觉等功能。而研究表明右脑具有巨大的潜能没有被利用。");
-                intent.putExtra("txt3","是一家致力于提供全脑教育及成人ESP脑波音乐疗愈耳机等智慧产品一站式方案服务商及技术支持服务。并提供智慧机、启智机、心智能量提升仪硬件产品、全脑潜能开发师培训、全脑教育课程课件研发等产品服务。将硬件、软件、师资、培训、招商、运营等结合为一个综合性素质教育平台。");
-                intent.putExtra("txt4","为了使这些能力得到一个好的运用表现，设有心里能力提升训练，专注力和自控力训练，超越感知训练，照相机记忆，快速阅读，波动速度，超脑心算，灵感写作，超常视力训练，高效学习法等招牌课程。师资力量的强大，专业技能的成熟，在业界具有优异的口碑，至今已为无数孩子开启右脑潜能，提升各方面能力，社会一致反映非常好。认为每一个教育人都应该为培养拥有“健康的身，聪明的脑，温暖的心，灵巧的手”的孩子而努力。只有这样，中国的教育才有希望。\n");
-                intent.putExtra("txt5","其实育人是讲究方法的，育人如培树，疯狂浇水，施肥，不讲究方式方法，最后不是“烧死”就是因为各种问题而“夭折”。教育也是一样，并不是给孩子报的暑假班，辅导班越多越好，亦不是家里买的资料，试卷越多越好，这样下来你的孩子不仅失去了美好的童年，更加会让他产生厌学，厌世的心理，因为学习压力实在是太大了，考试结果又不是那么理想。“授人以鱼不如授人以渔”，补课不如补脑，其实每个人都可以“成为撒贝宁”，只是家长们应该知道该给自己的孩子学什么？怎样才能让学习达到事半功倍的效果？怎样让孩子在快乐中成长学习？\n");
-                intent.putExtra("txt6","全脑教育智慧机是根据有关全脑理论研究出来的一款高科技产品。它是运用仿生学、脑电波、物理共振、生物条件反射等原理，设置了与人脑电波相同的振荡频率，通对人的听觉刺激来诱导大脑产生共鸣，促使右脑活性化，让大脑也迅速变成相同的脑电波。当人脑电波处在α波状态是最佳学习和工作的状态，α波可以诱引大脑产生脑内吗啡，脑内吗啡中最有效的物质是β呐啡肽荷尔蒙，它不仅可以保护大脑，还可以提高记忆力。在α波状态下大脑最易“开窍”，精神集中，思维清晰，创意涌现，加快信息收储，产生过目不忘的效果。可以提高孩子的记忆力、专注力、观察力、想象力、判断力、学习力、求知欲、创新能力、以及智商、情商、和超五感能力的提升（视觉、听觉、嗅觉、味觉、触觉），使孩子左右脑更加平衡。");
-                intent.putExtra("txt7","右脑开发，是教育的重中之重！学龄前右脑开发，学龄后才能左右脑均衡发展，全脑学习。智慧教育提醒：孩子大脑能力得到了提升，将来不管学什么，都是事半功倍的。所以请抓住孩子大脑发育的关键时期，给孩子最该接受的教育。孩子在0-6岁是右脑思维模式，7-12岁逐渐以左脑思维为主。右脑如果不越早加以开发训练，则会在成长过程中逐渐丧失！错过了，各种智商、情商潜能均会被抑制，将是一辈子不能弥补的遗憾！");
-
                 picture1 = R.drawable.potency2_back1;
                 picture2 = R.drawable.potency2_back2;
                 picture3 = R.drawable.potency2_back3;
@@ -95,13 +73,50 @@
                 picture5 = R.drawable.potency2_back5;
                 picture6 = R.drawable.potency2_back6;
                 picture7 = R.drawable.potency2_back7;
-                // For this topic only img1 and img5 carry ids, so a lookup of img2, img3, img4,
-                // img6 or img7 on the receiving side returns nothing.
-                intent.putExtra("img1",picture1.toString());
-                intent.putExtra("img5",picture5.toString());
-                // Starts a new PressParticulars each tap with the extras exactly as filled above.
-                startActivity(intent);
+                // Only this panel passes a quote, so the receiver finds particulars1Q absent for
+                // topic 1. Only img1 and img5 carry ids, so a lookup of img2, img3, img4, img6 or
+                // img7 on the receiving side returns nothing.
+                openTopic("press_potency2","错失全脑教育的黄金时段，将是一辈子不能弥补的遗憾！",
+                        "一个人应当有平衡发展的左脑与右脑，但是传统教育一直在开发人的左脑功能，而忽视了右脑，造成人智慧的残缺。我们的右脑教育并不是要右脑功能取代左脑功能。而是唤醒被人们所忽视的拥有巨大潜能的右脑，给人一个完整的智慧。——【中国】刘祖玉",
+                        new String[]{
+                                "百年大计，教育为本。教育一直是人们茶余饭后，老生常谈的一个问题。“我孩子这学期考试成绩全班第一”，“我某某亲戚孩子不是读书的料，什么都学不进去”，“你家孩子报的什么补习班啊，成绩进步这么快”，“听说你们孩子班有同学在全国比赛算术中得奖了”，“你能不能告诉我你家孩子是怎么学习的，成绩那么好”，等等太多这样的问题了。我们来听听撒贝宁怎么说。再一次节目采访中，主持人问到“撒老师，爹妈都怀疑你是否能够毕业，你居然后来能考进北大法学院，这也是一个奇迹”。“我觉得这是一种天分，是我的照相机记忆，我能看一本书，看完之后我能大概记得这个书的里面甚至每一页的一个大概的排版，包括历史书这个照片在哪个位置，我对东西的记忆特别清晰......”",
+                                "人类最伟大的发现之一，就是对大脑无限潜能认识。人类在未来面临的最重要的问题，就是对大脑潜能的充分开发。——【美国】爱因斯坦右脑教育的概念是一个新概念，也叫全脑教育，它起源于脑科学的进步，随着人类对大脑的认知越来越丰富的情况下，大脑无限的潜能终于慢慢为人们所认识。大脑各区域的分工是不一样，美国加州理工学院的罗杰。斯佩里教授提出一个左右脑分工的大脑模型理论，揭示左右脑不同的工作原理，并因此获得了诺贝尔生理学医学奖。根据这一分工理论，左脑主要负责逻辑，判断，分析，线性，语言，符号，选择等功能，右脑主要负责空间感，节奏感，图像，想象，色彩，音乐，直觉等功能。而研究表明右脑具有巨大的潜能没有被利用。",
+                                "是一家致力于提供全脑教育及成人ESP脑波音乐疗愈耳机等智慧产品一站式方案服务商及技术支持服务。并提供智慧机、启智机、心智能量提升仪硬件产品、全脑潜能开发师培训、全脑教育课程课件研发等产品服务。将硬件、软件、师资、培训、招商、运营等结合为一个综合性素质教育平台。",
+                                "为了使这些能力得到一个好的运用表现，设有心里能力提升训练，专注力和自控力训练，超越感知训练，照相机记忆，快速阅读，波动速度，超脑心算，灵感写作，超常视力训练，高效学习法等招牌课程。师资力量的强大，专业技能的成熟，在业界具有优异的口碑，至今已为无数孩子开启右脑潜能，提升各方面能力，社会一致反映非常好。认为每一个教育人都应该为培养拥有“健康的身，聪明的脑，温暖的心，灵巧的手”的孩子而努力。只有这样，中国的教育才有希望。\n",
+                                "其实育人是讲究方法的，育人如培树，疯狂浇水，施肥，不讲究方式方法，最后不是“烧死”就是因为各种问题而“夭折”。教育也是一样，并不是给孩子报的暑假班，辅导班越多越好，亦不是家里买的资料，试卷越多越好，这样下来你的孩子不仅失去了美好的童年，更加会让他产生厌学，厌世的心理，因为学习压力实在是太大了，考试结果又不是那么理想。“授人以鱼不如授人以渔”，补课不如补脑，其实每个人都可以“成为撒贝宁”，只是家长们应该知道该给自己的孩子学什么？怎样才能让学习达到事半功倍的效果？怎样让孩子在快乐中成长学习？\n",
+                                "全脑教育智慧机是根据有关全脑理论研究出来的一款高科技产品。它是运用仿生学、脑电波、物理共振、生物条件反射等原理，设置了与人脑电波相同的振荡频率，通对人的听觉刺激来诱导大脑产生共鸣，促使右脑活性化，让大脑也迅速变成相同的脑电波。当人脑电波处在α波状态是最佳学习和工作的状态，α波可以诱引大脑产生脑内吗啡，脑内吗啡中最有效的物质是β呐啡肽荷尔蒙，它不仅可以保护大脑，还可以提高记忆力。在α波状态下大脑最易“开窍”，精神集中，思维清晰，创意涌现，加快信息收储，产生过目不忘的效果。可以提高孩子的记忆力、专注力、观察力、想象力、判断力、学习力、求知欲、创新能力、以及智商、情商、和超五感能力的提升（视觉、听觉、嗅觉、味觉、触觉），使孩子左右脑更加平衡。",
+                                "右脑开发，是教育的重中之重！学龄前右脑开发，学龄后才能左右脑均衡发展，全脑学习。智慧教育提醒：孩子大脑能力得到了提升，将来不管学什么，都是事半功倍的。所以请抓住孩子大脑发育的关键时期，给孩子最该接受的教育。孩子在0-6岁是右脑思维模式，7-12岁逐渐以左脑思维为主。右脑如果不越早加以开发训练，则会在成长过程中逐渐丧失！错过了，各种智商、情商潜能均会被抑制，将是一辈子不能弥补的遗憾！"
+                        },
+                        new int[]{1, 5},
+                        new Integer[]{picture1, picture5});
             }
         });
     }
+
+    /**
+     * Opens PressParticulars for one topic. Puts choice and title, particulars1Q only when quote
+     * is not null, texts under txt1 onward in order, and images[i] as decimal text under the img
+     * key numbered imageSlots[i]; the two image arrays are read pairwise and must match in length.
+     * Starts a new PressParticulars each call with the extras exactly as filled here.
+     */
+    private void openTopic(String choice, String title, String quote, String[] texts,
+                           int[] imageSlots, Integer[] images) {
+        // Drops every extra left by an earlier click: after topic 2 then topic 1, keys such as
+        // txt4 to txt7, particulars1Q and img5 would otherwise still ride along with choice
+        // press_potency1.
+        intent.replaceExtras((Bundle) null);
+        intent.putExtra("choice",choice);
+        intent.putExtra("title",title);
+        if (quote != null) {
+            intent.putExtra("particulars1Q",quote);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            intent.putExtra("txt" + (i + 1),texts[i]);
+        }
+        for (int i = 0; i < images.length; i++) {
+            // A resource id such as 2131165300 is sent as the text "2131165300".
+            intent.putExtra("img" + imageSlots[i],images[i].toString());
+        }
+        startActivity(intent);
+    }
 }
